When several of the configured patterns can read the same text, parsing returns the result of the first one that manages to read any leading part of it, and silently drops the rest. With "MM/yyyy" listed ahead of "dd/MM/yyyy", the text "12/10/2011" comes back as December of the year 10, with no error. Parsing should return the date from the pattern that accounts for the most of the text, the display pattern included. Listed order should only decide between patterns that read equally far. Text that parses today must still parse, and unreadable text must still raise ParseException.

The loop in parse hands the text to each SimpleDateFormat in turn and returns as soon as one of them does not throw. That treats "did not throw" as "this pattern fits", and the two are not the same. The one-argument parse of the standard library only requires that the pattern matches from the beginning of the string; whatever follows the matched part is ignored. So a short pattern can claim a longer text that was written in a different format, and the caller gets a plausible Date object with no hint that half the input was thrown away.

Take patterns "MM/yyyy" and "dd/MM/yyyy" in that order and the text "12/10/2011". Under the present lines "MM/yyyy" reads 12 as the month and 10 as the year, stops at the second slash and succeeds, so the result is 1 December of the year 10. The second pattern never gets a turn. With "25/12/2011" it is odder still: the default lenient calendar rolls month 25 of year 12 over into January of the year 14. Under the new lines the first pattern ends at index 5 and the second at index 10, so the results are 12 October 2011 and 25 December 2011.

The present comment does tell people to put more specific patterns first, which is a workaround for exactly this. I don't think it is a good contract. The order is easy to get wrong, the failure is silent, and it offers no help with the display pattern, which is always tried last however specific it is. If an input pattern reads a prefix of something the display pattern would read completely, no ordering of the array can repair it.

The information I need is already available: the two-argument parse takes a ParsePosition and leaves its index where reading stopped. On failure it returns null and leaves the index at 0 instead of throwing. So I can run every pattern, keep the date whose index is highest, then let the display pattern compete through super.parse with its own position. A strict greater-than comparison means an equal length never displaces an earlier result, so listed order still settles ties, and an input pattern still beats the display pattern on a tie.

I considered requiring the whole text to be consumed and rejecting everything else. That is tidier, but it would turn input that is accepted today, such as a date followed by a space or a time nobody asked for, into a ParseException. Preferring a complete match and falling back to the first partial one would avoid that, but it brings the original mistake back as soon as there is a stray trailing character. With "yyyy-MM" ahead of "yyyy-MM-dd", the text "2012-07-10 " with a trailing space has no complete match; the fallback would give 1 July, while the furthest-reading rule gives 10 July, because index 10 beats index 7.

Failure behaviour has to stay put. The one-argument parse throws when the index is still 0 after the attempt, and my comparison starts from 0, so an attempt counts as a success under the same condition as before. When neither an input pattern nor the display pattern has moved its position, I still end with super.parse(text), so the exception the caller sees is the one the display pattern produces now. The check for null text ahead of the loop is not involved.

What a caller can notice is a different date where an earlier pattern used to win on a shorter prefix. That includes someone who listed "yyyy-MM-dd" before "yyyy-MM-dd HH:mm" and relied on the time being cut off; they now get the time too. I consider that the point of the change. DateUtilities holds a shared instance with the display pattern "dd MMMM yyyy"; its input patterns are worth checking for pairs where one is a prefix of another, since those are the inputs whose result will move.

The cost is that all patterns now run on each call instead of stopping at the first hit. For a handful of short patterns that is probably negligible, and failing attempts no longer create exceptions along the way. The Javadoc on the class, on inputPatterns and on parse should state the new rule, because the description of parse currently presents the display pattern purely as a fallback after failure.

A test should pin "12/10/2011" with the two slash patterns in both orders and expect the same day each time. It should also cover a display pattern that reads further than any input pattern, two patterns that read equally far such as "dd/MM/yyyy" and "MM/dd/yyyy" on "01/02/2011" where the first listed wins, a date with trailing text that still parses, and a text no pattern can read, which must still throw ParseException.

@@ -1,6 +1,7 @@
 package hr.taltalix.common.text;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -8,6 +9,8 @@
  * {@link SimpleDateFormat} koji moze parsirati String-ove razlicitim formatima
  * datuma, iako parsira i parsira jednako kao {@link SimpleDateFormat} i
  * ispisuje kao {@link SimpleDateFormat}.<br/>
+ * Ako vise formata odgovara istom tekstu, koristi se onaj koji procita najvise
+ * teksta, a ne prvi koji procita samo njegov pocetak.<br/>
  * Primjer:<br/>
  * 
  * <pre>
@@ -33,7 +36,9 @@
 	 *            bice korisiten za {@link #format(Date)} kao i za parsiranje.
 	 * @param inputPatterns
 	 *            dodatni patterni pomocu xojih ce parsiranje biti prosireno, npr.
-	 *            <code>new String[] { "yyyy-MM-dd", "MM/yyyy", "dd.MM.yyyy.", "dd. mm. yyyy" }</code>
+	 *            <code>new String[] { "yyyy-MM-dd", "MM/yyyy", "dd.MM.yyyy.", "dd. mm. yyyy" }</code>.
+	 *            Redoslijed je bitan samo kad vise patterna procita jednako
+	 *            mnogo teksta, tada vrijedi prvi.
 	 * @throws IllegalArgumentException
 	 */
 	public MultiPatternDateFormat(String displayPattern, String[] inputPatterns) {
@@ -49,8 +54,10 @@
 	}
 
 	/**
-	 * Parsira <code>text</code> s danim formatima navedenima u konstruktoru te
-	 * ukoliko to ne uspije, s ovim originalnim formatom.
+	 * Parsira <code>text</code> s danim formatima navedenima u konstruktoru i s
+	 * ovim originalnim formatom, te vraca datum onog formata koji je procitao
+	 * najvise teksta. Ako ih je vise procitalo jednako mnogo, vrijedi prvi
+	 * navedeni, a originalni format je zadnji.
 	 * 
 	 * @param text
 	 */
@@ -58,17 +65,26 @@
 	public Date parse(String text) throws ParseException {
 		if (null == text)
 			throw new ParseException("source == null", 0);
-		// Patterns are tried in array order and the first one that parses wins, so put the more
-		// specific patterns first. Example: "1.7.2011." fails "yyyy-MM-dd" and "MM/yyyy" at the
-		// first "." and then matches "dd.MM.yyyy.".
+		// A pattern may match only the beginning of the text, so the one that reads furthest wins.
+		// Example: "MM/yyyy" reads just "12/10" of "12/10/2011", while "dd/MM/yyyy" reads all of it.
+		Date longestDate = null;
+		int longestEnd = 0;
 		for (SimpleDateFormat format : formats) {
-			try {
-				return format.parse(text);
-			} catch (ParseException e) {
-				// ignore, try diferent format
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A failed attempt leaves the index at 0. On a tie the earlier pattern is kept.
+			if (position.getIndex() > longestEnd) {
+				longestDate = date;
+				longestEnd = position.getIndex();
 			}
 		}
-		// Its ParseException is the only one the caller sees.
+		ParsePosition displayPosition = new ParsePosition(0);
+		Date displayDate = super.parse(text, displayPosition);
+		if (displayPosition.getIndex() > longestEnd)
+			return displayDate;
+		if (longestEnd > 0)
+			return longestDate;
+		// Nothing matched, the ParseException of the display pattern is the one the caller sees.
 		return super.parse(text);
 	}
 
